On the dialpad, the delete key treats the punctuation that formats a number as if the user had typed it. With the cursor just after a bracket, space or dash, a press removes only that character: no digit goes, and the number is left half formatted. The user has to press again, sometimes twice, before a digit disappears.

A single press with no selection should erase the nearest dialled character before the cursor, whatever punctuation lies between. Deleting a selection should work as it does today, and text that holds only punctuation must still be erasable.

The delete branch decides what to remove from two values, the start and end of the selection. When they differ, it removes the selected range. When they are equal and above zero, it lowers position by one and removes the single character before the cursor. It never looks at what that character is, so a bracket counts exactly as much as a digit.

That matters because of what follows. The whole text is replaced with the formatted digits only if those digits changed. Removing a separator changes no digit, so the reformatting step does not run and the field keeps a gap where the separator was. The key has visibly done something, but not what someone correcting a number wants, and the text is now less readable than before the press.

Take the text (415) 555 with the cursor at 6, just after the space. Today position becomes 5, the range 5 to 6 is deleted, and the text reads (415)555 with the digits still 415555. A second press takes the closing bracket, leaving (415555, and only the third press reaches the 5 that ends the area code. With the new lines, the characters before the cursor are "(415) ", the last one that is not a separator is at index 3, and the range 3 to 6 goes in a single press. The digits become 41555, so the reformatting step has a real change to act on.

I considered reformatting even when the digits are unchanged. That would put the bracket or space straight back, and the key would appear dead at that spot, which is worse than the present behaviour. Moving the start of the deletion back to a dialled character solves the cause, and the formatting that follows can stay as it is. The delete call itself also stays the same, since only the value of position differs.

I remove the separators together with the digit and do not cut out the digit alone. That leaves the cursor at the start of the removed range, which is index 3 in the example. It is the same place today's code reaches when the cursor is at 4 and the range 3 to 4 is deleted. In both cases the remaining digits are 41555 and position is 3, so the later steps that restore the cursor should probably behave alike. It is still worth confirming that on a device with a real number.

The definition of a separator needs some care. I prefer a short explicit set to a digit test, because plus, star and hash are dialled characters too, and a digit test would skip over them and erase something further left. The set holds the space, both brackets, the dash, the dot, the slash and the non-breaking space. The formatter probably produces only some of these, but pasted numbers can carry the others. Any character outside the set is deleted on its own, as now.

One edge case is a cursor with nothing but separators in front of it. In (415) 555 with the cursor at 1, only the opening bracket precedes it, so there is no digit to erase. Doing nothing would be defensible there, but it would also mean that a field holding a lone bracket could not be emptied with this key. So the lookup falls back to cursor minus one, which removes that bracket just as today. A missing text gives the same fallback, and the delete call already skips a null text.

Selections stay outside the change. If someone marks only a bracket and a space, removing a digit outside the marked range would be surprising, so the selected range is still removed as is. The guard that ignores a bare cursor at 0 also stays, so the lookup is only reached with a cursor of at least 1. The dialer fragment builds this listener from a key and itself, and the constructor keeps those two parameters, so that call needs no attention. The header comment and the comment about stepping back one do need new wording, because both would otherwise describe the old rule.

Tests should pin the deleted range for a few cursor positions. In (415) 555, cursor 6 should delete 3 to 6, cursor 4 should still delete 3 to 4, and cursor 1 should delete 0 to 1. A number such as +1 415 with the cursor at 3 should lose the 1 and the space but keep the plus. A star followed by a dash, with the cursor after the dash, should lose both, which shows that star counts as dialled. A selection covering only punctuation should remove that punctuation and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dialpad cell, after haptic feedback, by its viewType. Type 1 dials the typed
- * digits, or prefills a number from call history when nothing usable is typed. Type 2 deletes
- * text, then reformats it and restores the cursor through the fragment's helpers. Every other type
- * inserts the cell's text.
+ * digits, or prefills a number from call history when nothing usable is typed. Type 2 deletes the
+ * selection, or the nearest dialled character before the cursor together with any separators in
+ * between, then reformats the text and restores the cursor through the fragment's helpers. Every
+ * other type inserts the cell's text.
  */
 package app.calls.history
 
@@ -15,6 +16,12 @@
 import app.ui2.hapticFeedback
 
 class DialpadKeyClickListener(private val key:TNDial, private val fragment: DialerFragment):View.OnClickListener{
+    companion object {
+        // Characters that only lay a number out. Plus, star and hash are dialled, so they are not
+        // listed here. The last one is the non-breaking space, which pasted numbers may contain.
+        private const val SEPARATORS = " ()-./\u00A0"
+    }
+
     override fun onClick(v: View) {
         v.hapticFeedback()
         val data=key
@@ -55,10 +62,11 @@
                 val end = dialerFragment.binding.tvDialNum.selectionEnd
                 var position = start
                 // Nothing happens with the cursor at 0 and no selection. A selection is removed as
-                // is. A bare cursor steps back one, so a cursor at 4 deletes the range 3 to 4.
+                // is. A bare cursor steps back to the nearest dialled character, so in "(415) 555"
+                // a cursor at 4 deletes the range 3 to 4, and a cursor at 6 the range 3 to 6.
                 if (start > 0 || start != end) {
                     if (start == end) {
-                        position--
+                        position = findDeleteStart(dialerFragment.binding.tvDialNum.text, start)
                     }
                     dialerFragment.binding.tvDialNum.text?.delete(position, end)
                     // The whole text is replaced with the formatted digits only if they changed.
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns where a deletion that ends at [cursor] has to start so that it takes one dialled
+     * character with it. Separators between that character and the cursor fall into the range,
+     * because removing them alone would leave the digits unchanged and the text half formatted.
+     *
+     * With nothing but separators before the cursor, only the character next to it is taken, so
+     * that leftover punctuation can still be erased. [cursor] must be greater than 0.
+     */
+    private fun findDeleteStart(text: CharSequence?, cursor: Int): Int {
+        val beforeCursor = text?.take(cursor) ?: return cursor - 1
+        val lastDialled = beforeCursor.indexOfLast { it !in SEPARATORS }
+        return if (lastDialled > -1) lastDialled else cursor - 1
+    }
 }
